A name and version pair can only be compared for exact equality today, so it cannot answer the question such pairs usually raise: does what is available cover what is needed? A newer version counts as a mismatch, and each caller must write its own comparison. Let a pair act as a requirement, met by a pair of the same name whose resolved version is equal or higher. A requirement whose version resolves to -1 should accept any version. Callers should also be able to learn which of several requirements are unmet, in the order given. Equality must not change.

The class can say what version a pair resolves to and whether two pairs are equal, and the equality test demands the same name and exactly the same resolved version. That is right for identity, but it is the wrong question when one side states a need and the other states what exists. A need for version 12 is normally satisfied by version 30, yet equality reports the two as different. Anyone who wants the other answer has to take resolveVersion from both sides and compare names by hand.

The hand-written version is easy to get wrong. The int code and the long are both public, so a caller may compare the raw fields and miss that a long of -1 hands over to the code. The null name rule, where two null names match, is another detail to copy. And a pair whose version resolves to -1 has no documented meaning as a requirement, so two callers could treat it differently. The class owns all three rules, so the comparison belongs here.

I add one instance method, isMetBy, asked of the requirement and given the available pair. It first checks the names, then accepts when the available resolved version is at least the required one. I keep the direction in the name because the relation is not symmetric: 30 meets a need for 12, and 12 does not meet a need for 30. A general ordering through Comparable is the obvious alternative, but it would have to rank different names against each other and would still leave the caller to combine name and version. It would also say nothing about a pair without a version.

Take a requirement built with code 12 and long -1 under the name "alpha", and an available pair built with long 30 under the same name. Today the only check offered is equals, which resolves them to 12 and 30 and returns false. With the new method the names match, 30 is at least 12, and the answer is true. If the available pair is at 11 instead, equals is false and isMetBy is false too, because 11 is below 12.

The value -1 needs its own branch. When both the code and the long are -1, the resolved version is -1, and the short constructor gives that result when it is passed -1. I read such a requirement as asking for the name only. Comparing with at-least alone would nearly give this, since ordinary versions are above -1, but it would turn away a version below -1 and would leave the meaning to an accident of arithmetic. In the opposite direction, an available pair at -1 does not meet a requirement of 12, which is the cautious answer when the version is unknown.

Since -1 now carries meaning in two places, I give it a private constant, NO_VERSION, and use it both in resolveVersion and in the requirement check. The value is the same, so resolveVersion returns what it returns today: long -1 with code 12 still gives 12, and long 30 still gives 30. The constant stays private because callers have no need of it; passing -1 keeps working as it does now. The comment in the short constructor also gains the requirement meaning, as that is where someone is likely to create such a pair.

Both equality and the requirement check need the same name rule, so I move it into a private helper, hasSameName, and let equals call it. Leaving the condition in equals and writing a second copy would invite the two to drift apart. The helper keeps the existing logic: a non-null name must equal the other name, and a null name matches only null. The resolved version test in equals remains a strict equality, so two pairs at 12 and 30 are still unequal, and code 5 with long -1 still equals long 5 under the same name.

The second half of the need is a whole set of requirements against a whole set of available pairs. A static findMissing takes the two arrays and returns the requirements that no available pair meets. I return the unmet ones instead of a boolean because a caller that finds a gap probably wants to say what is missing, and an empty result already answers the yes or no question. Arrays fit the way the program handles groups of these pairs, since ParcelCreator already allocates arrays of them. A simple nested loop is enough, as such sets are probably small.

A few cases in the set check deserve care. If the same name is available at both 7 and 20, a requirement of 12 is met by the second, so the search must go on past a match on name alone. If the same name is required at 5 and at 9 while only 7 is available, just the requirement at 9 comes back. The result follows the order of the required array and holds the same objects that were passed in. Null arrays or null elements are not accepted and fail with a NullPointerException once they are dereferenced; an empty array is the way to say nothing is required or nothing is available.

Tests should pin the boundary first: a requirement of 12 against 11, 12 and 30, with the requirement built through each constructor. Then come a different name at a high version, two null names, a requirement at -1 against any version, and an available pair at -1 against a requirement of 12. For the set check I would cover the duplicate names above, the order of the result and both empty arrays. A few equality assertions belong beside them, especially that 12 and 30 stay unequal while one meets the other, because that is the distinction a later change could most easily blur. Existing callers need no adjustment, as the constructors keep their signatures and the rest is additive.

@@ -2,13 +2,18 @@
  * Parcelable name and version pair. The version is the long value, or the int version code when
  * the long is -1. Equality, hashing, the string form and the parcel's version field all use
  * resolveVersion. So objects built by either constructor compare by name and resolved version.
+ *
+ * A pair can also act as a requirement. Another pair meets it when the names match and the other
+ * resolved version is at least as high. A requirement with no version is met by any version.
  */
 package app.platform;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import parcelable.SafeParcelable;
 import creators.ParcelCreator;
@@ -17,6 +22,8 @@
 
 public final class NamedVersion extends SafeParcelable {
     public static final Parcelable.Creator<NamedVersion> CREATOR = new ParcelCreator(27);
+    // Marks an unset long version. A pair that resolves to it carries no version at all.
+    private static final long NO_VERSION = -1L;
     public final String name;
     public final int versionCode;
     public final long versionLong;
@@ -31,21 +38,35 @@
         long versionLong = this.versionLong;
         // Example: long -1 with code 12 resolves to 12, while long 30 resolves to 30 whatever the
         // code is.
-        if (versionLong == -1L) {
+        if (versionLong == NO_VERSION) {
             return versionCode;
         }
         return versionLong;
+    }
+
+    // Treats this pair as a requirement and tells whether the available pair meets it.
+    public final boolean isMetBy(NamedVersion available) {
+        if (!hasSameName(available)) {
+            return false;
+        }
+        long required = resolveVersion();
+        // Example: a requirement of 12 is met by 12 or 30, but not by 11 or by a pair with no
+        // version. A requirement with no version only asks for the name.
+        return required == NO_VERSION || available.resolveVersion() >= required;
+    }
+
+    private boolean hasSameName(NamedVersion other) {
+        // Names match when both are null or both are equal.
+        return name != null ? name.equals(other.name) : other.name == null;
     }
 
     @Override
     public final boolean equals(Object o) {
         if (o instanceof NamedVersion) {
             NamedVersion other = (NamedVersion) o;
-            String name = this.name;
-            // Names match when both are null or both are equal. The resolved versions must also
-            // match, so (code 5, long -1) equals (long 5) when the names are the same.
-            if ((name != null && name.equals(other.name) || name == null && other.name == null)
-                    && resolveVersion() == other.resolveVersion()) {
+            // The resolved versions must match as well as the names, so (code 5, long -1) equals
+            // (long 5) when the names are the same.
+            if (hasSameName(other) && resolveVersion() == other.resolveVersion()) {
                 return true;
             }
         }
@@ -87,6 +108,26 @@
         this.name = name;
         this.versionLong = versionLong;
         // A code of -1 only matters when versionLong is also -1; the resolved version is then -1.
+        // As a requirement, such a pair is met by any version of the same name.
         versionCode = -1;
     }
+
+    // Returns the required pairs that no available pair meets, in the order they were required.
+    // The same name may be available in several versions; one that is high enough will do.
+    public static NamedVersion[] findMissing(NamedVersion[] required, NamedVersion[] available) {
+        List<NamedVersion> missing = new ArrayList<>();
+        for (NamedVersion requirement : required) {
+            boolean met = false;
+            for (NamedVersion candidate : available) {
+                if (requirement.isMetBy(candidate)) {
+                    met = true;
+                    break;
+                }
+            }
+            if (!met) {
+                missing.add(requirement);
+            }
+        }
+        return missing.toArray(new NamedVersion[0]);
+    }
 }
